After a link is handed to WeChat, Moments, QZone or QQ, the user gets no feedback at all. The share callbacks are empty, and the loading dialog every constructor receives is never shown while the share runs. Success, failure and cancellation all look the same. Callers such as the friend-invitation screen have no way to react to the outcome either. Link shares should show the loading dialog while they run, clear it when the platform reports back or after a bounded wait, and toast the result. Callers should be able to receive the outcome. A missing loading dialog must not crash the share.

Today `sharePlatform` builds `Platform.ShareParams` for a link share, registers the dialog as the `PlatformActionListener` and calls `plat.share(sp)`. The image branch does the same through `OnekeyShare` with `oks.setCallback(this)`. Both wire results into `onComplete`, `onError` and `onCancel`, but all three bodies are empty. Whatever ShareSDK reports is dropped. The `LoadingAlertDialog pd` that every constructor takes is only touched by the public `showWaitDialog` and `dismissWaitDialog` helpers. Nothing in the share flow calls them, so tapping a platform closes the sheet and nothing else visible happens in the app.

That is the gap I want to close: a share in progress, a share outcome, and a way for callers to hear about it. The friend-invitation screen passes a loading dialog into the six-argument link constructor, which suggests the dialog was meant to be used during the share. An invitation flow is also exactly the kind of caller that wants to know when a share succeeded.

For the link branch, I start a "waiting" state right before `plat.share(sp)`. It records that this dialog showed `pd`, calls `showWaitDialog()` and arms a timeout. Every callback ends that state, which removes the timeout and hides `pd` only if this dialog was the one that showed it. The flag matters. If a caller shows `pd` for its own reasons and a callback arrives for an image share, blindly calling `dismissWaitDialog()` would hide the caller's dialog. With `waitingForResult`, a callback only undoes what the share itself did.

The image branch hands control to the `OnekeyShare` GUI through `oks.show(context)`. Putting a modal wait dialog on top of that GUI could block it, so I leave the wait dialog out there. The callbacks still report the result with a toast and to the listener, because `oks.setCallback(this)` already routes them here.

The timeout exists because the wait dialog must never get stuck. Some clients, WeChat in particular, probably do not report reliably once the user leaves them or comes back through the launcher. Without a bound, `pd` could stay on screen indefinitely. I post a `Runnable` on a main-looper `Handler` with a delay of 15000 ms. When it fires, it only ends the waiting state; it does not invent a result for the listener. If a real callback arrives later, it is still reported, because the share's outcome is real even if the wait has ended. So the callbacks take the platform name from `platform.getName()`, not from any stored pending state.

ShareSDK delivers `PlatformActionListener` callbacks on its own worker thread in many cases, which is probably why the existing helpers go through `HttpUtils.runOnUiThread`. I post the whole body of each callback to `mainHandler`. That keeps the flag, the timeout removal, the toasts and the listener calls on the UI thread with no locking. `beginShare` is called from `onClick`, which already runs on the UI thread, so the flag is only ever read and written there. The show that `showWaitDialog` queues through OkGo's delivery probably lands on the same main looper ahead of any callback posted afterwards. That means `dismissWaitDialog`'s `dialogshowing()` check should see the dialog as shown. This still has to be checked, and a very fast callback is the one race worth a manual test.

For callers I add a small public `OnShareResultListener` interface with success, failure and cancel methods, each taking the platform name, plus a setter. Callers must name it to use it, so this is the one added name the task can rely on. It is optional. When no listener is set, only the built-in toasts appear, so the existing constructor calls in the invitation activity and the invite utility compile and behave as before, apart from the new wait dialog and toasts. I considered a constructor parameter, but there are already four constructors whose overloads differ only by parameter shape. A fifth, or doubling them, would be worse than a setter.

The not-installed messages currently live inline in `sharePlatform`'s `isClientValid` check, keyed on the `weChatShare`, `qq` and `weibo` flags. `onError` needs the same text. A platform plugin can report a missing client as an exception even when `isClientValid` passed, and the exception class name then ends in `ClientNotExistException`. So I move that mapping into a `notInstalledMessage(name)` helper that returns null for unrecognised platforms. The up-front check keeps its behaviour exactly: a recognised platform gets its toast and the method returns, and an unrecognised one returns silently. The comment above it stays true. I match on the simple class name rather than importing the WeChat plugin's exception type, so nothing new is pulled in from the plugin packages.

Other errors get a generic message prefixed by a readable platform label: 微信, 朋友圈, QQ空间, QQ or 新浪微博. For an unknown name, the raw platform name is used rather than an empty prefix. Success and cancel messages follow the same pattern: the label plus "分享成功", and "已取消分享" for a cancel.

One more thing has to change. `showWaitDialog` dereferences `pd` without a check, and its comment says pd must be non-null. Until now only outside callers could reach it. Now the share flow calls it on every link share, and a caller that passes a null loading dialog would turn a working share into a `NullPointerException`. I add the same null check that `dismissWaitDialog` already has and rewrite the comment. Any caller calling `showWaitDialog` directly with a null `pd` now gets a no-op instead of a crash, which I mention in the task as a behaviour callers can notice.

Example one: the invitation screen's dialog, sharing url "u" and a title to WeChat with the client installed. Today `plat.share(sp)` runs and the user sees nothing afterwards. With the change, `pd` appears, and when `onComplete` fires, `pd` is hidden, the toast "微信分享成功" is shown, and a registered listener receives `Wechat.NAME`. If nothing comes back, `pd` disappears after 15000 ms and no toast or listener call happens.

Example two: a QQ share whose `onError` carries an ordinary network exception. Today that is silent. With the change, the toast reads "QQ分享失败，请稍后重试" and the listener's failure method gets `QQ.NAME` and the throwable. If the exception's class were a `...ClientNotExistException`, the toast would instead be "您还未安装手机QQ", the same text the up-front check shows.

Paths that return early stay exactly as they are: the empty-url toast, unknown platforms, and the not-installed check. None of them reaches `beginShare`, so none shows `pd` or arms the timeout. A test should pin down several things. Each callback hides `pd` only after a link share started it. A callback after an image share leaves a caller-shown `pd` alone. The timeout hides `pd` without calling the listener. A late callback after the timeout still toasts and notifies. A null `pd` passes through the link flow without throwing. The error-message mapping should also be covered for a `ClientNotExistException`-named throwable and for a plain one.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,6 +56,28 @@
     private LoadingAlertDialog pd = null;
     private String title, url, mDimensionCode, contentText, headurl;
     ArrayList<String> dimensionCodeList;
+    /**
+     * How long the wait dialog stays up while a link share waits for its callback.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Optional receiver of share outcomes; when null only the built-in toasts are shown.
+     */
+    private OnShareResultListener resultListener;
+    /**
+     * True while this dialog has shown pd for a link share and is waiting for a callback.
+     * Read and written only on the UI thread.
+     */
+    private boolean waitingForResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A client may never report back once the user stays in it or returns another way;
+            // stop waiting so the wait dialog does not stay on screen.
+            finishShare();
+        }
+    };
 
     /**
      * Image-sharing constructor; title, url, contentText and headurl stay null.
@@ -105,6 +129,25 @@
         this.mDimensionCode = mDimensionCode;
         this.dimensionCodeList = dimensionCoders;
         this.pd = pd;
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. Every method is called on the
+     * UI thread with the ShareSDK platform name.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
+
+    /**
+     * Registers the receiver of share outcomes; pass null to keep only the built-in toasts.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -183,14 +226,8 @@
         // If the client app is missing, a recognised platform shows a toast and the method stops.
         // No share is attempted in either case.
         if (!plat.isClientValid()) {        // 判断用户是否已安装客户端
-            String toastMessage = null;
-            if (weChatShare) {
-                toastMessage = "您没有安装微信客户端";
-            } else if (qq) {
-                toastMessage = "您还未安装手机QQ";
-            } else if (weibo) {
-                toastMessage = "您没有安装新浪微博";
-            } else {
+            String toastMessage = notInstalledMessage(name);
+            if (toastMessage == null) {
                 return;
             }
             ToastUtil.ShowDialog(context, toastMessage);
@@ -229,8 +266,10 @@
                 // and url.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
             }
-            // Share results are reported to this dialog's onComplete, onError and onCancel.
+            // Share results are reported to this dialog's onComplete, onError and onCancel, which
+            // hide the wait dialog shown here and report the outcome.
             plat.setPlatformActionListener(this);         // 设置分享事件回调接口
+            beginShare();
             plat.share(sp);                     // 执行图文分享
         } else {
             // Image branch: OnekeyShare is pointed at the chosen platform, given the local file
@@ -239,6 +278,8 @@
             oks.setPlatform(plat.getName());
             oks.disableSSOWhenAuthorize();              // 关闭sso授权
             oks.setImagePath(mImagePath);              // 设置分享图片路径，分享时自动处理
+            // No wait dialog here, so it cannot cover the OnekeyShare GUI; the callbacks still
+            // toast the outcome and notify the listener.
             oks.setCallback(this);
             oks.show(context);                         // 启动分享GUI
         }
@@ -246,25 +287,129 @@
 
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        // ShareSDK may call back on a worker thread; the result is handled on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+                String name = platform.getName();
+                ToastUtil.ShowDialog(context, platformLabel(name) + "分享成功");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(name);
+                }
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+                String name = platform.getName();
+                ToastUtil.ShowDialog(context, errorMessage(name, throwable));
+                if (resultListener != null) {
+                    resultListener.onShareFailed(name, throwable);
+                }
+            }
+        });
     }
 
     @Override
-    public void onCancel(Platform platform, int i) {
+    public void onCancel(final Platform platform, int i) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+                String name = platform.getName();
+                ToastUtil.ShowDialog(context, platformLabel(name) + "已取消分享");
+                if (resultListener != null) {
+                    resultListener.onShareCancelled(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a link share as in progress: shows the wait dialog and arms the timeout that hides it
+     * if the platform never reports back. Called on the UI thread.
+     */
+    private void beginShare() {
+        waitingForResult = true;
+        showWaitDialog();
+        mainHandler.removeCallbacks(shareTimeout);
+        mainHandler.postDelayed(shareTimeout, SHARE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state. The wait dialog is hidden only if beginShare showed it, so a
+     * callback from an image share leaves a dialog shown by the caller alone.
+     */
+    private void finishShare() {
+        mainHandler.removeCallbacks(shareTimeout);
+        if (waitingForResult) {
+            waitingForResult = false;
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Message for a platform whose client app is missing, or null for an unrecognised platform.
+     */
+    private String notInstalledMessage(String name) {
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+            return "您没有安装微信客户端";
+        } else if (QZone.NAME.equals(name) || QQ.NAME.equals(name)) {
+            return "您还未安装手机QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "您没有安装新浪微博";
+        }
+        return null;
+    }
+
+    private String errorMessage(String name, Throwable throwable) {
+        if (throwable != null) {
+            // Some platform plugins report a missing client through an exception whose class name
+            // ends in ClientNotExistException, even after isClientValid passed.
+            String type = throwable.getClass().getSimpleName();
+            if (type.endsWith("ClientNotExistException")) {
+                String notInstalled = notInstalledMessage(name);
+                if (notInstalled != null) {
+                    return notInstalled;
+                }
+            }
+        }
+        return platformLabel(name) + "分享失败，请稍后重试";
+    }
+
+    /**
+     * Readable label used as the prefix of result toasts; unknown platforms keep their name.
+     */
+    private String platformLabel(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return name;
     }
 
     /**
      * 显示等待框
      */
     public void showWaitDialog() {
-        // pd must be non-null here. The show runs only when pd is not already visible, and it is
-        // posted to the UI thread so callers on a background thread can use this method.
-        if (!pd.dialogshowing()) {
+        // Does nothing when no wait dialog was supplied, since link shares call this on every
+        // share. The show runs only when pd is not already visible, and it is posted to the UI
+        // thread so callers on a background thread can use this method.
+        if (pd != null && !pd.dialogshowing()) {
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
